Once a request is started there is no real way to abandon it. Calling the AsyncTask's own cancel only flags the task: the HTTP call keeps going on the background thread until the server answers or the connection times out, holding a thread and the network for a result nobody wants, for example after the user leaves the screen. Requests should be cancellable so the in-flight HTTP call is aborted right away. A task cancelled before it reaches the network should not connect at all. A cancelled task must never call completeRequest. Callers that never cancel should see no difference.

Today doInBackground builds a fresh OkHttpClient, builds the Request, and goes straight to client.newCall(request).execute() with nothing kept in between. The Call object exists only as a temporary, so nothing outside that expression can reach it. The only lever a caller has is AsyncTask's cancel. That sets the cancelled flag, and with true it also interrupts the worker thread. OkHttp's blocking socket I/O probably does not reliably respond to a thread interrupt, so the request most likely runs to the end anyway. AsyncTask then skips onPostExecute, so the work is thrown away.

The cause is simply that the Call is not kept. OkHttp has a proper way to abort a request from another thread: Call.cancel. It closes the connection, and the blocked execute or body read then fails with an IOException. So I keep the Call in a field and add a public cancelRequest method. Callers have to reach it by name, because AsyncTask.cancel is final and cannot be overridden to do the extra work. The field is volatile. It is written on the worker thread and read on whichever thread calls cancelRequest, normally the UI thread.

I have three options here. The first is to rely on cancel(true) and its interrupt. It is the obvious route, but it depends on interrupt behaviour OkHttp does not promise, and it can leave a pooled executor thread with its interrupt flag set. The second is to switch to OkHttp's asynchronous enqueue and drop AsyncTask. That rewrites the whole class and changes how RequestManager drives it. The third, which I take, keeps the AsyncTask structure: cancelRequest calls cancel(false) to set the flag and make AsyncTask route to onCancelled, then cancels the stored Call if one exists.

The ordering between the two threads is the delicate part. cancelRequest sets the cancelled flag first and reads the call field second. doInBackground checks isCancelled before creating the Call, assigns the field, and then checks isCancelled again. There are three cases. If the flag was set before the first check, doInBackground returns null without touching the network. If cancelRequest reads the field before the assignment and sees null, its flag is already set, so the second check catches it and cancels the new call itself. If the field is already assigned, cancelRequest cancels it directly. Calling Call.cancel twice is harmless. In every case execute either never starts or fails promptly.

When execute or body().string() fails because of cancellation, the IOException lands in the existing catch block and is stored in responseError, as any failure is today. That stored value is never delivered. AsyncTask sees the task as cancelled and calls onCancelled instead of onPostExecute, so completeRequest is never reached. That matches what a plain cancel already does today. I put a comment beside onPostExecute to say so, because a subclass author might otherwise expect a "cancelled" error to arrive there. I do not add an onCancelled override that calls completeRequest. The anonymous subclass in RequestManager implements completeRequest on the assumption that it carries a real outcome, and a surprise callback after cancellation could touch views that are already gone.

Some edge cases. Suppose cancelRequest is called on a task that has not started yet. cancel(false) marks it cancelled, and AsyncTask will probably not run doInBackground at all. If it does run, the first check returns immediately. Suppose it is called after the request has finished. The flag is set, the completed Call ignores cancel, and if onPostExecute has not been dispatched yet, AsyncTask delivers onCancelled instead. That is consistent with "a cancelled task never completes". If cancelRequest is never called, the flow is the same as before except that the Call is held in a field: same request, same header, same results passed to completeRequest.

Here is an example. A GET is in flight and the user leaves the screen, so the caller cancels. Today cancel(true) is used, the body read probably keeps blocking until the server responds, response and responseCode get filled in, and the result is discarded. With the new lines, cancelRequest aborts the socket, execute throws, responseError holds that IOException, responseCode stays 0, and onCancelled runs with no completeRequest. In a second example, cancelRequest is called while the task is still queued behind another one. Today the request would be sent anyway if cancel were forgotten. Now AsyncTask skips doInBackground for a task cancelled before it starts, so newCall is never reached and no connection is opened.

The header comment describes the class as always handing a result to completeRequest, so it needs a sentence about cancellation. The import for okhttp3.Call is also needed. RequestManager constructs the task through the same constructor and overrides the same abstract method, so it compiles unchanged and gets the same callbacks when it does not cancel.

A test should pin down a few things. It should check that cancelRequest on a task that has not started leads to no HTTP request at all, which is easy to observe against a mock server's request count. It should check that cancelling while the server delays its response ends the task quickly and never invokes completeRequest. It should check that cancelling after completion does not throw. And it should check that a normal uncancelled request still passes the body, the code and a null error to completeRequest.

@@ -2,12 +2,15 @@
  * Runs one HTTP request off the main thread with OkHttp, then hands the raw body, status code or
  * caught exception to the subclass's completeRequest on the main thread. doInBackground stores its
  * results in three fields, and onPostExecute later reads them. When a request fails, responseError
- * is set and the other fields keep only what was assigned before the throw.
+ * is set and the other fields keep only what was assigned before the throw. A request can be
+ * abandoned with cancelRequest, which also aborts the HTTP call if it is already in flight; a
+ * cancelled task never calls completeRequest.
  */
 package dk.dortenix.autoapps.DataManager.RequestData;
 
 import android.os.AsyncTask;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +25,9 @@
     private String response;
     private int responseCode;
     private Exception responseError;
+
+    // The call in flight, kept so cancelRequest can abort it from another thread.
+    private volatile Call call;
 
     RequestAsyncTask(RequestInfo info, String accessToken)
     {
@@ -58,7 +64,22 @@
 
             Request request = requestBuilder.build();
 
-            Response okResponse = client.newCall(request).execute();
+            // A task cancelled before it got this far never touches the network.
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            call = client.newCall(request);
+
+            // cancelRequest may have run between the check above and the assignment, in which
+            // case it found no call to abort, so the call is aborted here instead.
+            if (isCancelled())
+            {
+                call.cancel();
+            }
+
+            Response okResponse = call.execute();
 
             response = okResponse.body().string();
             responseCode = okResponse.code();
@@ -77,7 +98,23 @@
     protected void onPostExecute(Void result)
     {
         // onPostExecute runs on the UI thread, so completeRequest implementations may touch views.
+        // After cancelRequest, AsyncTask calls onCancelled instead, so a cancelled task never
+        // reaches completeRequest.
         completeRequest(response, responseCode, responseError);
+    }
+
+    public void cancelRequest()
+    {
+        // The cancelled flag is set before the call is read, so doInBackground either sees the
+        // flag before starting the call or the call is already stored here to be aborted.
+        cancel(false);
+
+        Call activeCall = call;
+        if (activeCall != null)
+        {
+            // Closes the connection, so a blocked execute or body read fails straight away.
+            activeCall.cancel();
+        }
     }
 
     abstract void completeRequest(String response, int responseCode, Exception responseError);
